Screens can only start the message requests by handing over a callback, so a flow made of several steps, such as creating a group and then adding its members, has to nest one callback inside another and handle failure at each level. The nine requests that already pick their own threads should also be available as something a caller can chain or combine before anything is sent, with the same threading and the same kind of result as today. Existing callback calls must keep compiling and behaving exactly as they do now, and the other requests stay as they are.

Each of the nine methods I care about does two jobs in one body. It builds an Observable for the request, with the io scheduler for the work and the main thread for delivery, and it immediately gives that Observable to SubscribeHandler.toSubscribe with the view and the callback. The Observable is a local variable, so by the time the method returns, the request has been handed off and the caller holds nothing it can build on.

That is fine for a single request feeding a single screen. It gets awkward as soon as one request depends on another. Creating a group and then adding members means calling createGroup, waiting in its callback, and calling addGroupMember from inside with a second callback. Failure then has to be handled at both levels. RxJava has operators for exactly this, and the class already builds the right Observables; it just never lets them out.

So I split the two jobs. Each of the nine gets a second form with the same name that takes only the request's own arguments and returns the prepared Observable. The callback form becomes a single call that passes that Observable to SubscribeHandler. There is then one chain per request, and the two forms cannot drift apart in threading or unwrapping.

The alternative that suggests itself is a shared transformer holding subscribeOn, observeOn and the ResultInterceptor step, applied with compose. It would shorten the chains but would not give callers anything to combine, which is the actual need. It also needs a precise type for its input. The readPushMessage and addGroupMember chains only promise Observable<Object> at the end, and whether the service declares a raw ResultModel or a parameterised one there would have to be checked. Keeping each chain as written, in a return instead of an assignment, gives the compiler the same target type it has now.

Another option is to have the callback methods return the Observable after subscribing. That would be a trap: the request has already been handed to SubscribeHandler, and a caller that chains on the returned value would subscribe a second time and send the request twice. Separate forms make it plain who subscribes.

Overloading by name is safe here because the argument counts never meet. The smallest callback form, searchTelAddFriend, takes three arguments and its new form takes one. The longest, getSystemNotice and getSystemMsg, take six, against three for the new ones. No existing call can resolve to a new method. I know that callers pass either a real view or null, and both still travel unchanged into SubscribeHandler.

Take readPushMessage with ids {"a","b"}. Today the only route is the callback form, which builds the chain and subscribes through SubscribeHandler, sending ids=a&ids=b. Afterwards the callback form builds that same chain by calling readPushMessage(ids) and hands it over, so the query and the callback result are the same. Calling readPushMessage(new String[]{"a","b"}) directly returns an Observable<Object>, and nothing goes out until somebody subscribes.

Now take the two-step flow with groupId "g1". Under the present code createGroup returns void, so the member request can only start inside the callback. With the new form, createGroup("g1") is an Observable<ResultModel>, and a flatMap on it can return addGroupMember(addGroupMemberRes). The flatMap function runs on the main thread because of observeOn, but the inner Observable carries its own subscribeOn(Schedulers.io()), so the second request still runs on io. That is why I keep the schedulers inside each returned Observable and do not leave them to the caller.

The result types need care. Seven of the requests unwrap ResultModel, so their Observable form emits UserSigBean, List<Friend>, UserInfoImBean and so on. createGroup and addFriend do not unwrap today, and I leave that alone: adding the interceptor would change what existing callbacks receive. The consequence is that a chain starting from createGroup must look at the ResultModel itself before going on, since nothing in that chain inspects it. I want that stated where the method is declared, because it is the easiest mistake to make with the new form.

addFriend has one more wrinkle. Its local variable is a raw Observable, while the callback is a RetrofitCallback<String>. Passing a typed Observable of ResultModel next to that callback would probably not compile, depending on how toSubscribe is declared, so the callback form keeps the raw local variable. The public form should not be raw, so I return Observable<? extends ResultModel>. This accepts the service's type whether ResultModel is parameterised there or not, and a caller can still read every item as a ResultModel.

Anyone who subscribes directly steps around SubscribeHandler. Whatever it does with the view, probably progress display and tying the subscription to the screen's life, does not happen for them, and they own the Disposable and the error handler. A failed result in the seven unwrapped requests probably surfaces as an error from ResultInterceptor, so onError matters there. A caller that wants the usual handling for a single request should keep using the callback form, which is not deprecated.

The Observables are cold, so each subscription sends its own request. For the reads that is merely wasteful, but for createGroup, addFriend and addGroupMember a second subscription or a retry operator would repeat a write. I do not add caching or sharing, since that would alter the meaning of a repeated call; a line in the header comment is enough.

The comments have to move with the code. The opening comment says seven methods run the request and pass it on, which no longer describes the split, so it needs to explain the two forms. The notes inside the bodies about path segments, query names and unwrapping belong on the methods that now hold the chains. The one on getSystemMsg refers to the previous method, which would become ambiguous, so it should name getSystemNotice. The findUserById and community calls apply no schedulers here and stay out of this.

Tests should pin three things. First, calling an Observable form without subscribing sends nothing, and subscribing sends one request. Second, for the same stubbed ResultModel, the callback form delivers what it does now: unwrapped data for something like getUserInfoById, the path without the interceptor for createGroup. Third, chaining createGroup into addGroupMember issues the second request only after the first has emitted. The schedulers need overriding through the RxJava and RxAndroid plugins so these run on a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Singleton wrapper around the MsgService endpoints. The first getInstance call creates four
  * MsgService proxies from different RetrofitManager factories and keeps them in static fields
- * shared by every caller. Seven methods run the request on the io scheduler, deliver on the main
- * thread and unwrap ResultModel with ResultInterceptor before passing the Observable, view and
- * callback to SubscribeHandler.toSubscribe. createGroup and addFriend keep the schedulers but skip
- * the unwrap, and the community and findUserById calls hand over or return the bare Retrofit
- * Observable.
+ * shared by every caller. Nine requests come in two forms. The Observable form takes only the
+ * request's own arguments, runs on the io scheduler and delivers on the main thread; seven of them
+ * also unwrap ResultModel with ResultInterceptor, while createGroup and addFriend emit it whole.
+ * The callback form passes that same Observable, the view and the callback to
+ * SubscribeHandler.toSubscribe. The Observables are cold: nothing is sent until the caller
+ * subscribes, and every subscription sends its own request. The community and findUserById calls
+ * hand over or return the bare Retrofit Observable.
  */
 package com.rallaro.module_tuikit.common.net;
 
@@ -91,92 +93,140 @@
     }
 
     public void getTuiUserSig(Context mContext, IBaseView iBaseView, String userId, RetrofitCallback<UserSigBean> callback) {
-        // Turns Observable<ResultModel<UserSigBean>> into Observable<UserSigBean>: the request
-        // runs on the io scheduler, results arrive on the main thread, and ResultInterceptor maps
-        // each ResultModel to its data before the callback sees it.
-        Observable<UserSigBean> observable = mMsgService.getTuiUserSig(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, getTuiUserSig(userId), callback);
+    }
+
+    /**
+     * Turns Observable<ResultModel<UserSigBean>> into Observable<UserSigBean>: the request runs on
+     * the io scheduler, results arrive on the main thread, and ResultInterceptor maps each
+     * ResultModel to its data before the subscriber sees it.
+     */
+    public Observable<UserSigBean> getTuiUserSig(String userId) {
+        return mMsgService.getTuiUserSig(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void searchTelAddFriend(IBaseView iBaseView, String mobile, RetrofitCallback<List<Friend>> callback) {
-        // Uses the same chain as getTuiUserSig, but through mMessageService; mobile fills the
-        // phone path segment and the result is unwrapped to a list of Friend.
-        Observable<List<Friend>> observable = mMessageService.searchTelAddFriend(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, searchTelAddFriend(mobile), callback);
+    }
+
+    /**
+     * Uses the same chain as getTuiUserSig, but through mMessageService; mobile fills the phone
+     * path segment and the result is unwrapped to a list of Friend.
+     */
+    public Observable<List<Friend>> searchTelAddFriend(String mobile) {
+        return mMessageService.searchTelAddFriend(mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void getUserInfoById(Context context, IBaseView iBaseView, String userId, RetrofitCallback<UserInfoImBean> callback) {
-        // userId fills the id segment of imFriend/findUserById, and the result is unwrapped to
-        // UserInfoImBean.
-        Observable<UserInfoImBean> observable = mMessageService.getUserInfoById(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, getUserInfoById(userId), callback);
+    }
+
+    /**
+     * userId fills the id segment of imFriend/findUserById, and the result is unwrapped to
+     * UserInfoImBean.
+     */
+    public Observable<UserInfoImBean> getUserInfoById(String userId) {
+        return mMessageService.getUserInfoById(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void readPushMessage(Context context, IBaseView iBaseView, String[] ids, RetrofitCallback callback) {
-        // The array becomes a repeated query key, so ids {"a","b"} are sent as ids=a&ids=b; the
-        // data is unwrapped only as Object.
-        Observable<Object> observable = mMessageService.readPushMessage(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, readPushMessage(ids), callback);
+    }
+
+    /**
+     * The array becomes a repeated query key, so ids {"a","b"} are sent as ids=a&ids=b; the data
+     * is unwrapped only as Object.
+     */
+    public Observable<Object> readPushMessage(String[] ids) {
+        return mMessageService.readPushMessage(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void getSystemNotice(Context context, IBaseView iBaseView, int page, int size, String area_id, RetrofitCallback<List<SystemNotice>> callback) {
-        // area_id is sent as the areaId query value; page and size are passed through as given,
-        // with no range check here.
-        Observable<List<SystemNotice>> observable = mMessageService.getSystemNotice(page, size, area_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, getSystemNotice(page, size, area_id), callback);
+    }
+
+    /**
+     * area_id is sent as the areaId query value; page and size are passed through as given, with
+     * no range check here.
+     */
+    public Observable<List<SystemNotice>> getSystemNotice(int page, int size, String area_id) {
+        return mMessageService.getSystemNotice(page, size, area_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void getSystemMsg(Context context, IBaseView iBaseView, int page, int size, String areaId, RetrofitCallback<List<SystemInfo>> callback) {
-        // Sends the same request as the previous method; only the element type it parses into,
-        // SystemInfo, is different.
-        Observable<List<SystemInfo>> observable = mMessageService.getSystemMsg(page, size, areaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, getSystemMsg(page, size, areaId), callback);
+    }
+
+    /**
+     * Sends the same request as getSystemNotice; only the element type it parses into, SystemInfo,
+     * is different.
+     */
+    public Observable<List<SystemInfo>> getSystemMsg(int page, int size, String areaId) {
+        return mMessageService.getSystemMsg(page, size, areaId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void addGroupMember(Context context, IBaseView iBaseView, AddGroupMemberRes addGroupMemberRes, RetrofitCallback callback) {
-        // This is the only call made through mMsgOpenService; addGroupMemberRes is posted as the
-        // request body.
-        Observable<Object> observable = mMsgOpenService.addGroupMember(addGroupMemberRes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+        SubscribeHandler.toSubscribe(iBaseView, addGroupMember(addGroupMemberRes), callback);
+    }
+
+    /**
+     * This is the only call made through mMsgOpenService; addGroupMemberRes is posted as the
+     * request body, again for every subscription.
+     */
+    public Observable<Object> addGroupMember(AddGroupMemberRes addGroupMemberRes) {
+        return mMsgOpenService.addGroupMember(addGroupMemberRes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultInterceptor<>());
     }
 
     public void createGroup(Context context, IBaseView iBaseView, String groupId, RetrofitCallback callback) {
-        // With no ResultInterceptor in the chain, the Observable emits the whole ResultModel
-        // rather than unwrapped data, though the io and main-thread schedulers are still applied.
-        Observable<ResultModel> observable = mMessageService.createGroup(groupId)
+        SubscribeHandler.toSubscribe(iBaseView, createGroup(groupId), callback);
+    }
+
+    /**
+     * With no ResultInterceptor in the chain, the Observable emits the whole ResultModel rather
+     * than unwrapped data, though the io and main-thread schedulers are still applied. A caller
+     * that chains another request must check the ResultModel itself first.
+     */
+    public Observable<ResultModel> createGroup(String groupId) {
+        return mMessageService.createGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
     }
 
     public void addFriend(Context context, IBaseView iBaseView, SafetyAddFriendReq body, RetrofitCallback<String> callback) {
-        // Handled like createGroup: the schedulers are applied and the ResultModel reaches
-        // SubscribeHandler without being unwrapped.
-        Observable observable = mMessageService.addFriend(body)
+        // Kept raw because the callback is typed as String while the Observable emits ResultModel.
+        Observable observable = addFriend(body);
+        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
+    }
+
+    /**
+     * Handled like createGroup: the schedulers are applied and the ResultModel reaches the
+     * subscriber without being unwrapped, so the caller must check it.
+     */
+    public Observable<? extends ResultModel> addFriend(SafetyAddFriendReq body) {
+        return mMessageService.addFriend(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        SubscribeHandler.toSubscribe(iBaseView, observable, callback);
     }
 
     public void findUserById(IBaseView iBaseView, String userId, RetrofitCallback callback) {
